The recording time shown under a recording camera is wrong once a recording runs long. It goes through a calendar's 12-hour field, so a 13-hour recording reads "01:00:00" and whole days vanish. The display should count hours past 12 and past 24 instead of wrapping.

The screen that owns the list should also be able to switch on a day count, so a recording of a day or more reads like "1d 02:03:04" instead of "26:03:04". The setting is off by default. A negative recording time should read as zero.

When a camera is recording, the bind in getView turns cam.recordingTime from seconds into milliseconds. It subtracts the raw zone offset and puts the result into one static Calendar that every adapter instance shares. getTime then reads Calendar.HOUR, MINUTE and SECOND from it. The trick makes the local clock fields look like a duration, and for short recordings it works: 3725 seconds reads "01:02:05", as the comment there says.

The trouble is that the result is a time of day, not a duration. Calendar.HOUR is the 12-hour field and runs from 0 to 11, as the javadoc on getTime already admits. A 13-hour recording (46800 seconds) lands on 13:00 local, and HOUR reports 1, so the row says "01:00:00". A recording of 93784 seconds, one day, two hours, three minutes and four seconds, reads "02:03:04", because neither the 12-hour wrap nor the date is part of the output. The shown time drops back to zero every 12 hours, which is the wrong way to report how long a camera has been recording.

Switching to HOUR_OF_DAY would push the wrap to 24 hours, but it would not remove it, and it would keep the zone-offset trick and the shared mutable static that the field comment already warns about. The duration is a plain count of seconds, so I work it out with integer division and modulo: hours are total / 3600, minutes (total / 60) % 60, seconds total % 60. This takes away the Calendar, its import and the static field. It also means the bind no longer changes state that other adapter instances share.

With the arithmetic in place, the new option is easy. A private boolean, false by default, decides whether hours of 24 or more are split into a day count. When it is off, the hours keep counting: 93784 seconds reads "26:03:04". When it is on, the same value reads "1d 02:03:04". The "d" with a space is a short literal inside the time text, and the localized label from R.string.cameraRecordingTime still comes first, so the existing "label + space + time" shape of the row stays. I would rather not add a new string resource from this file, since the change is meant to stay local to the adapter.

The option needs a public setter, setShowRecordingDays, next to the constructor. The constructor keeps its signature, so the fragment that builds the adapter with the inflater, cameras, context, manager and both listeners still compiles and behaves the same. It simply gets the default, with hours counting past 24. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new format. Setting the same value again does nothing, which avoids a needless rebind.

getTime now takes the seconds as a long instead of a Calendar. The bind passes cam.recordingTime straight in. The old code multiplied that field by 1000 and handed it to setTimeInMillis, so it is an integral type, and an int or a long both widen to long without a cast. formatTimeValue moves from int to long to match. Its padding rule stays: below 10 it prefixes "0", so 5 gives "05". Values of 100 or more, such as 100 hours with the day count off, print as "100" with no truncation, which is the right result for a duration.

Negative input is an edge case. A recording time should never be negative, but if the device sends one, plain modulo in Java would give negative minutes and seconds and strings like "0-1:0-5". I clamp with Math.max(0L, ...) so such a value reads "00:00:00". That is the only behaviour change outside long recordings, and the task states it.

For everything below 12 hours, the output is the same as today: 3725 still reads "01:02:05" and 59 reads "00:00:59". The button image, the visibility of the time text, the rtsp overlay, the bitmap loading and the tags on the containers are all untouched. The row for a camera that is not recording stays as it is and never calls getTime.

The class comment on the removed static field and the javadoc on getTime describe the Calendar approach, so both have to go or be rewritten. The field gets a comment that explains the two formats with examples. The getTime javadoc says that hours are not capped at a day unless the day count is on, and that negative values read as zero. I also drop the inline comment in the bind about the zone offset, since no offset is involved any more.

A test should pin down getTime through a bound row, or through the formatting directly, for a few inputs: 3725 gives "01:02:05" in both modes, 46800 gives "13:00:00", 86400 gives "24:00:00" with the day count off and "1d 00:00:00" with it on, and 93784 gives "26:03:04" or "1d 02:03:04". With the day count on, 86399 should still read "23:59:59" with no prefix, and -5 should read "00:00:00". It is also worth checking that calling the setter twice with the same value fires only one data-set change.

@@ -25,7 +25,6 @@
 import cz.dratemex.ihcta.provider.CameraMeta;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ItemCameraAdapter extends BaseAdapter {
 
@@ -37,10 +36,10 @@
 	private ViewHolder holder;
 	private Context mcContext;
 	/**
-	 * A single Calendar is shared by every instance and changed on each bind of a recording
-	 * camera, so its fields are only meaningful right after that bind sets them.
+	 * When true, recording times of a day or more start with a day count ("1d 02:03:04");
+	 * otherwise the hours keep counting past 24 ("26:03:04"). Off by default.
 	 */
-	private static final Calendar c = Calendar.getInstance();
+	private boolean mShowRecordingDays = false;
 
 	public ItemCameraAdapter(LayoutInflater inflater, ArrayList<CameraMeta.Camera> cameras, Context context,
 			BitmapManager manager, View.OnClickListener listener, View.OnTouchListener touch) {
@@ -54,6 +53,17 @@
 		// bitmap.
 		this.mManager.setPlaceholder(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.overview_kamera_off));
+	}
+
+	/**
+	 * Chooses whether recording times of a day or more show a day count in front of the hours.
+	 * Visible rows are rebound when the setting actually changes.
+	 */
+	public void setShowRecordingDays(boolean showDays) {
+		if (this.mShowRecordingDays != showDays) {
+			this.mShowRecordingDays = showDays;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,12 +143,11 @@
 		holder.controlContainer.setTag(cam);
 
 		if (cam.isRecording) {
-			// recordingTime is in seconds; subtracting the zone offset makes the local fields read
-			// as a duration. Example: 3725 seconds gives 3725000 ms, which reads 01:02:05.
-			c.setTimeInMillis(cam.recordingTime * 1000 - c.get(Calendar.ZONE_OFFSET));
+			// recordingTime is in seconds and is formatted as a duration.
 			holder.button.setImageResource(R.drawable.item_camera_btn_stop);
 			holder.recordTime.setVisibility(View.VISIBLE);
-			holder.recordTime.setText(IHCTAApplication.getStringValue(R.string.cameraRecordingTime) + " " + this.getTime(c));
+			holder.recordTime.setText(IHCTAApplication.getStringValue(R.string.cameraRecordingTime) + " "
+					+ this.getTime(cam.recordingTime));
 		} else {
 			holder.button.setImageResource(R.drawable.item_camera_btn_start);
 			holder.recordTime.setVisibility(View.INVISIBLE);
@@ -148,17 +157,29 @@
 	}
 
 	/**
-	 * Builds hours:minutes:seconds from the calendar; Calendar.HOUR is the 12-hour field, 0 to 11.
+	 * Builds hours:minutes:seconds from a duration in seconds. Hours are not limited to a day
+	 * unless the day count is switched on; negative durations read as zero.
+	 * Example: 3725 gives "01:02:05", 93784 gives "26:03:04" or "1d 02:03:04".
 	 */
-	private String getTime(Calendar c) {
-		return this.formatTimeValue(c.get(Calendar.HOUR))
+	private String getTime(long totalSeconds) {
+		long remaining = Math.max(0L, totalSeconds);
+		long hours = remaining / 3600;
+		long minutes = (remaining / 60) % 60;
+		long seconds = remaining % 60;
+		String prefix = "";
+		if (this.mShowRecordingDays && hours >= 24) {
+			prefix = (hours / 24) + "d ";
+			hours = hours % 24;
+		}
+		return prefix
+				+ this.formatTimeValue(hours)
 				+ ":"
-				+ this.formatTimeValue(c.get(Calendar.MINUTE))
+				+ this.formatTimeValue(minutes)
 				+ ":"
-				+ this.formatTimeValue(c.get(Calendar.SECOND));
+				+ this.formatTimeValue(seconds);
 	}
 
-	private String formatTimeValue(int value) {
+	private String formatTimeValue(long value) {
 		// Pads single digits: 5 gives "05", 42 gives "42".
 		return value < 10 ? "0" + value : value + "";
 	}
